A group's three alarm settings are plain ints, and a value of 2 means "only threads I joined" for comments but "no sound" for chats. Any code that asks whether an alarm is on has to compare raw numbers and remember which meaning applies to which field. Nothing checks the values a database row hands over either, so a 0, or a 2 in the new-post field, passes straight through and is written back unchanged. I want a readable way to ask each alarm question. Out-of-range values should fall back to the field's normal ON value when a group is loaded from the database or saved to it.

Today the alarm fields are public ints with three groups of constants above them. The comment there admits the awkward part: a stored 2 is ALARM_COMMENT_JOIN in commentAlarm but ALARM_CHAT_NO_SOUND in chatAlarm, so it only makes sense next to the field it sits in. Every reader of these fields therefore repeats that knowledge. The adapter builds its subtitle by indexing arrays with commentAlarm - 1 and chatAlarm - 1. The alarm settings screen assigns 9 to newAlarm directly.

setData copies group.mNewPostAlarm, group.mCommentAlarm and group.mChatAlarm into the fields as they are. getContentValues puts newAlarm, commentAlarm and chatAlarm back into the ContentValues as they are. Nothing between the row and the UI says which values are allowed. A row holding 0 in the comment column becomes commentAlarm 0. In the adapter that gives an index of -1, which throws. A row holding 2 in the new-post column has no meaning at all, because the new-post alarm only knows 1 and 9. It would still be written back as 2 on the next save.

The feature has two halves. The first is a set of questions on Group itself: is the new-post alarm on, is the comment alarm on at all, is it limited to joined threads, is the chat alarm on at all, and does it make sound. Each question carries the per-field meaning of 2, so callers stop comparing raw numbers. The second half checks each field's value against the values it allows. I do this in three private static helpers, one per field, because the allowed sets differ. New posts allow ON and OFF. Comments allow ON, JOIN and OFF. Chats allow ON, NO_SOUND and OFF.

For the fallback I pick each field's ON constant. The field initialisers already use ON, and the JSON constructor also sets all three to ON. Falling back to ON therefore matches what a group looks like when nothing else is known. Falling back to OFF would silence a user's notifications because of a bad row, which is the worse failure of the two.

I apply the check in three places. setData runs the row values through the helpers before storing them in the fields. getContentValues runs the fields through the helpers before putting them, so a bad in-memory value is never written, even one set directly on a public field. The fields themselves are not touched in getContentValues. The query methods also read through the helpers, so they agree with what would be saved even if a caller has put an odd value into a field by hand.

I considered making the query methods compare against OFF only, for example newAlarm != ALARM_NEW_WRITE_OFF. Checking through the helper is cleaner, because it makes "invalid counts as ON" the one rule everywhere. For comments and chats I answer "on at all" by comparing the checked value against OFF. I answer the finer question, join-only or with sound, by comparing against JOIN or ON respectively. That gives five small methods, and I document the pairs so the relationship is clear.

Two examples. A row with mNewPostAlarm 2, mCommentAlarm 2 and mChatAlarm 2 today gives newAlarm 2, commentAlarm 2 and chatAlarm 2, and saves them back unchanged. With the change, newAlarm becomes 1 because 2 is not a new-post value. commentAlarm stays 2 and reads as on but join-only. chatAlarm stays 2 and reads as on without sound. A row with mCommentAlarm 0 today leaves commentAlarm at 0. With the change it becomes 1, isCommentAlarmOn returns true, and the adapter's index becomes 0 instead of -1.

Values that are already valid behave exactly as before in every path. The JSON constructor is unchanged: it still sets the ON constants and reads no alarm keys. The column names and the stored numbers are unchanged, so saved data and anything reading the table see the same format. The only difference a caller can notice is that invalid values no longer survive a load from or a save to the database. A direct assignment such as the settings screen setting newAlarm to 9 stays valid and passes through untouched.

The constants' comment needs a sentence noting that out-of-range values are read as ON and that the query methods carry the per-field meaning. The comments I add in setData and getContentValues say where the check happens. The constructor's comment about alarms stays true.

A test should feed setData a row with each alarm at a valid value and confirm the values come back unchanged through the fields and getContentValues. A second case should feed 0 and a new-post 2 and confirm they become 1. The test should also set chatAlarm to 2 and check that isChatAlarmOn is true and isChatSoundOn is false. Setting commentAlarm to 9 should make both comment questions false, and an invalid field should be put into ContentValues as its ON value.

@@ -26,7 +26,9 @@
     /**
      * Value 1 means on for all three alarm kinds and 9 means off. Value 2 means ALARM_COMMENT_JOIN
      * for comments and ALARM_CHAT_NO_SOUND for chats, so a stored 2 can only be read correctly
-     * together with the field it sits in.
+     * together with the field it sits in. The isXxxAlarm methods carry that per-field meaning, and
+     * a value a field does not allow (for example 0, or 2 in newAlarm) is read as that field's ON
+     * value and is corrected to it when loaded by setData or written by getContentValues.
      */
     public static final int ALARM_NEW_WRITE_ON = 1;
     public static final int ALARM_NEW_WRITE_OFF = 9;
@@ -172,6 +174,32 @@
     	return false;
     }
     
+    public boolean isNewPostAlarmOn() {
+        return checkNewAlarm(newAlarm) == ALARM_NEW_WRITE_ON;
+    }
+
+    /**
+     * True for ALARM_COMMENT_ON and ALARM_COMMENT_JOIN; isCommentAlarmJoinOnly tells them apart.
+     */
+    public boolean isCommentAlarmOn() {
+        return checkCommentAlarm(commentAlarm) != ALARM_COMMENT_OFF;
+    }
+
+    public boolean isCommentAlarmJoinOnly() {
+        return checkCommentAlarm(commentAlarm) == ALARM_COMMENT_JOIN;
+    }
+
+    /**
+     * True for ALARM_CHAT_ON and ALARM_CHAT_NO_SOUND; isChatSoundOn tells them apart.
+     */
+    public boolean isChatAlarmOn() {
+        return checkChatAlarm(chatAlarm) != ALARM_CHAT_OFF;
+    }
+
+    public boolean isChatSoundOn() {
+        return checkChatAlarm(chatAlarm) == ALARM_CHAT_ON;
+    }
+
     public String IdToString() {
         return String.valueOf(id);
     }
@@ -205,9 +233,10 @@
         } 
         isOpenBirthday = group.mLeaderOpenBirthday;
         isOpenCellphone = group.mLeaderOpenCellphone;
-        newAlarm = group.mNewPostAlarm;
-        commentAlarm = group.mCommentAlarm;
-        chatAlarm = group.mChatAlarm;
+        // Stored alarm values outside what each field allows fall back to that field's ON value.
+        newAlarm = checkNewAlarm(group.mNewPostAlarm);
+        commentAlarm = checkCommentAlarm(group.mCommentAlarm);
+        chatAlarm = checkChatAlarm(group.mChatAlarm);
         Type = group.mType;
         fileId = group.mFileId;
         // Fields the database row does not carry are reset, so a reused Group keeps no values from
@@ -248,9 +277,10 @@
         value.put("group_leader", leaders);
         value.put("leader_open_birthday", isOpenBirthday);
         value.put("leader_open_cellphone",isOpenCellphone);
-        value.put("group_alarm_new_post", newAlarm);
-        value.put("group_alarm_comment", commentAlarm);
-        value.put("group_alarm_chat", chatAlarm);
+        // Alarm values are checked per field before writing; the fields themselves are left as is.
+        value.put("group_alarm_new_post", checkNewAlarm(newAlarm));
+        value.put("group_alarm_comment", checkCommentAlarm(commentAlarm));
+        value.put("group_alarm_chat", checkChatAlarm(chatAlarm));
         value.put("group_type", Type);
         value.put("group_file_id", fileId);
         value.put("group_categroy", groupCategory);
@@ -259,4 +289,22 @@
         value.put("member_count", memberCount);
         return value;
     }
+
+    private static int checkNewAlarm(int value) {
+        if (value == ALARM_NEW_WRITE_ON || value == ALARM_NEW_WRITE_OFF)
+            return value;
+        return ALARM_NEW_WRITE_ON;
+    }
+
+    private static int checkCommentAlarm(int value) {
+        if (value == ALARM_COMMENT_ON || value == ALARM_COMMENT_JOIN || value == ALARM_COMMENT_OFF)
+            return value;
+        return ALARM_COMMENT_ON;
+    }
+
+    private static int checkChatAlarm(int value) {
+        if (value == ALARM_CHAT_ON || value == ALARM_CHAT_NO_SOUND || value == ALARM_CHAT_OFF)
+            return value;
+        return ALARM_CHAT_ON;
+    }
 }
